The order notes screen can only show notes. A note added to an order by mistake cannot be taken off from here, even though the screen is opened as the place where an order's notes are managed. Users should be able to swipe a note aside, confirm, and see it gone, with the count and the empty view updated. The remaining notes should survive a screen rotation. They should also go back to the opening screen together with the order, so it can act on them. Cancelling must leave the list untouched.

Today the activity takes the order from "ORDER" and the notes from "KEY_ORDER_NOTES" in the intent. It shows them through a `NotesAdapter` on a one-column `StaggeredGridLayoutManager`. Back sends only the order back with `RESULT_OK`. Nothing on the screen changes `mNotas` after `onCreate`. The launch goes through `launchIntentForResult` with `Constantes.REQUEST_MANAGE_NOTES`, so this is meant to be the screen where notes are managed, yet a user can only read them. I want a note to be removable by swiping, with the rest of the screen kept consistent afterwards.

The present `showNotes` mixes three jobs. It sets the empty-view visibility, sets the total text, and builds both the layout manager and the adapter. Since it runs once, that did no harm. Once the list can shrink, though, the empty view and the total have to be recomputed after every removal, and the layout manager and swipe handling should be set up only once. So I split it. `showNotes` keeps the one-time setup: the layout manager and an `ItemTouchHelper` attached to `mRecyclerNotes`. A new `refreshNotes` holds the part that depends on the list's contents: empty view versus recycler, the `pedido_notas_total` text, and binding the adapter.

For the gesture, I use `ItemTouchHelper.SimpleCallback` with no drag directions and LEFT | RIGHT swipe. `onMove` returns false. It lives in the recyclerview package the file already imports from, so the only new import it needs is `ItemTouchHelper` itself. I considered a long-press or a per-row delete button instead. That would mean changing `NotesAdapter` and its item layout, and this change stays with the activity.

Removing a note should not happen on a stray swipe, so `onSwiped` opens a confirmation. I use the platform `android.app.AlertDialog` with `android.R.string.dialog_alert_title`, `ok` and `cancel`. These need no new string resources and no dependency the file doesn't already rely on. The click listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because the file uses none and I don't want to assume the source level. The dialog is not cancelable. Otherwise a back press or an outside tap would close it without running either branch, and the swiped row would stay hidden.

After a swipe, `ItemTouchHelper` leaves the row's view translated off screen. Whatever the user chooses, the recycler has to be rebound. On OK, `removeNote` drops the item from `mNotas` and calls `refreshNotes`. On cancel, `refreshNotes` runs on the unchanged list, and the row comes back. I rebuild the adapter with `new NotesAdapter(mNotas, PedidoNotasActivity.this)` rather than calling `notifyItemRemoved` on the existing one. `NotesAdapter` probably keeps the list reference it is given, but I don't want correctness to depend on that. A fresh adapter over the current list is right either way, and the cost is only a lost removal animation on a short list.

`mNotas` can be removed from safely. `getParcelableArrayListExtra` hands back an `ArrayList`, and the null fallback is `new ArrayList<>()`. The position comes from `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or past the end of `mNotas`, I just call `refreshNotes` to restore the view and do nothing else. `removeNote` repeats the bounds check, because the list could in principle change between opening the dialog and tapping OK.

Today, only the order is saved in `onSaveInstanceState`. That was enough while the notes could only come from the intent, which the system keeps across recreation. Once notes can be removed, recreating the activity would read the original list from the intent again, and removed notes would come back. So I also save `new ArrayList<Nota>(mNotas)` under "KEY_ORDER_NOTES". In `onCreate`, the saved list is preferred over the intent extra when present, next to the existing restore of the order. I reuse the same key the intent uses, to keep the naming consistent. The explicit `Nota` type argument keeps inference plain for the `ArrayList<? extends Parcelable>` parameter.

The result intent gains the remaining notes under "KEY_ORDER_NOTES", next to "ORDER". This only adds an extra. Callers that read only "ORDER" keep getting exactly what they get now, and the result code stays `RESULT_OK`. Whether the opening screen (probably `BaseDetailActivity`) picks up the returned list and persists the removal still has to be checked. This change only makes the information available. The popup-dismiss branch at the top of `onBackPressed` stays as it is.

Consider an order with three notes. Today, swiping the second note does nothing: no callback is attached, the total text is built from `pedido_notas_total` with 3, and back returns only the order. With the new code, swiping opens the dialog. On OK, `mNotas` holds two notes, the total is formatted with 2, the recycler still shows, and back returns the order plus a two-element list. On cancel, the list stays at three, and the swiped row is drawn again by the rebound adapter.

Next, an order with a single note that the user removes. `mNotas.isEmpty()` becomes true in `refreshNotes`, so `mRelativeEmptyNotes` turns visible, `mRecyclerNotes` goes `GONE`, and the total is formatted with 0. Back then returns an empty list under "KEY_ORDER_NOTES" rather than nothing. That is a meaningful difference for a caller: an empty list means everything was removed.

If the device rotates while the confirmation is open, the activity is recreated and the dialog goes with it. The swiped note was never removed, so the restored list still contains it and the row shows normally. The `frame_wait` and orientation setup in `onCreate` are unaffected, and so is the tablet-only options menu.

A test driving this screen should pin down a few things. Swiping a row and confirming drops the total by one and removes that note from the result's "KEY_ORDER_NOTES". Cancelling keeps the count and the row. Removing the last note shows the empty view. After recreation, the reduced list is kept rather than the intent's original one. Back should still return the order under "ORDER" with `RESULT_OK`.

@@ -1,5 +1,7 @@
 package com.norlezo.reportes.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -7,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -21,8 +24,9 @@
 
 /**
  * Lists the notes of one order. The order arrives under "ORDER" and its notes under
- * "KEY_ORDER_NOTES" (BaseDetailActivity.goToNotes, request 105); nothing is fetched here. Back
- * returns the order under "ORDER" with RESULT_OK, as the other order screens do.
+ * "KEY_ORDER_NOTES" (BaseDetailActivity.goToNotes, request 105); nothing is fetched here. A note
+ * can be removed by swiping it aside and confirming. Back returns the order under "ORDER" with
+ * RESULT_OK, as the other order screens do, and the remaining notes under "KEY_ORDER_NOTES".
  */
 public class PedidoNotasActivity extends BaseActivity {
 
@@ -54,6 +58,10 @@
         if (savedInstanceState != null && savedInstanceState.getParcelable("ORDER") != null) {
             mPedido = savedInstanceState.getParcelable("ORDER");
         }
+        // ...and the notes that are left after any removal.
+        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("KEY_ORDER_NOTES") != null) {
+            mNotas = savedInstanceState.getParcelableArrayList("KEY_ORDER_NOTES");
+        }
         if (mNotas == null) {
             mNotas = new ArrayList<>();
         }
@@ -66,6 +74,32 @@
     }
 
     private void showNotes() {
+        StaggeredGridLayoutManager slm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerNotes.setLayoutManager(slm);
+        refreshNotes();
+
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mNotas.size()) {
+                    refreshNotes();
+                    return;
+                }
+                confirmRemoveNote(position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(mRecyclerNotes);
+    }
+
+    private void refreshNotes() {
         if (mNotas.isEmpty()) {
             mRelativeEmptyNotes.setVisibility(View.VISIBLE);
             mRecyclerNotes.setVisibility(View.GONE);
@@ -75,10 +109,35 @@
         }
         mTxtTotalInfo.setText(getString(R.string.pedido_notas_total, mNotas.size()));
 
-        StaggeredGridLayoutManager slm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerNotes.setLayoutManager(slm);
         mAdapter = new NotesAdapter(mNotas, PedidoNotasActivity.this);
         mRecyclerNotes.setAdapter(mAdapter);
+    }
+
+    private void confirmRemoveNote(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNote(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts the swiped row back in place.
+                        refreshNotes();
+                    }
+                })
+                .show();
+    }
+
+    private void removeNote(int position) {
+        if (position >= 0 && position < mNotas.size()) {
+            mNotas.remove(position);
+        }
+        refreshNotes();
     }
 
     @Override
@@ -89,6 +148,7 @@
         }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("ORDER", mPedido);
+        resultIntent.putParcelableArrayListExtra("KEY_ORDER_NOTES", new ArrayList<Nota>(mNotas));
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -98,6 +158,9 @@
         super.onSaveInstanceState(outState);
         if (mPedido != null) {
             outState.putParcelable("ORDER", mPedido);
+        }
+        if (mNotas != null) {
+            outState.putParcelableArrayList("KEY_ORDER_NOTES", new ArrayList<Nota>(mNotas));
         }
     }
 
